The approval statistics screen fills its count label by handing the reply's count straight to setText. If that count is numeric, TextView reads it as a string resource id rather than text, so a successful reply probably crashes the screen or shows the wrong string. A successful reply that carries no row list also goes straight to the adapter. A successful reply should always show the count as plain text, show an empty label instead of "null" when the count is absent, and show an empty list when no rows come back.

Today the success branch of onMsgResponse does three things: it calls numView.setText(result1.data.num), stores result1.data.list in the items field and passes that field to adapter.setData. The comment above it says the count deliberately comes from data.num and not from the list size. That choice is fine. How the value reaches the label is the problem.

TextView.setText has an overload that takes an int resource id next to the CharSequence one. Because the call compiles, data.num is either text or a number that fits that int overload. If it is a number, a reply whose count is 12 does not show "12". TextView looks up resource id 12, which almost certainly does not exist, and throws a resource-not-found exception from inside the response callback. If data.num is a String, the call works, but only because of the field's type. Nothing at the call site makes the intent clear. Either way, the line is fragile in the one place the screen exists to get right.

The fix is to make the conversion explicit and independent of the field's declared type. I pass data.num into a small helper as an Object. A primitive count is boxed and a String passes through unchanged, so the call compiles with either type and needs nothing outside this class. The helper returns String.valueOf of the value, so 12 becomes "12" and "12" stays "12". A null count becomes an empty string. I don't want to rely on String.valueOf for null, because a null reference typed as Object gives the four characters "null", and that would end up on screen.

I considered converting at the call site with a plain string concatenation. That would have the same "null" problem and would hide the reason for the conversion. A named helper with a comment explaining the resource-id trap should stop someone from "simplifying" it back later.

The list has a similar gap. A "0" reply with no list currently sends null into ApprovalAdapter.setData. The adapter is outside this class, but it probably reads the size or iterates the list, so this is probably a crash as well, and at best the screen shows a fresh count next to stale or undefined rows. A successful reply should replace what is shown. So a missing list becomes a new empty ArrayList. I use a mutable list rather than an immutable empty list in case the adapter adds to or clears the list it is given. That needs an ArrayList import next to the existing List import.

I move the rendering into one method that takes the count and the list, and call it from the success branch. The existing comment about where the count comes from and what failure replies do stays where it is and stays true: failure replies still only toast the message and leave the label and list alone. I add no check on data itself. A "0" reply without a data object is a separate question, and the task does not ask for it. The header's description that onMsgResponse fills the count label and the adapter from the reply also still holds.

Two examples. With a numeric num of 12 and a list of three beans, the present code throws while resolving resource 12 and the rows never reach the adapter. The new code shows "12" and hands the three beans to the adapter. With num "5" and no list, the present code shows "5" and passes null to setData. The new code shows "5" and gives the adapter an empty list. With num null, the label becomes empty instead of "null".

A test should open the activity, deliver an ApprovalStatisticsResult with result "0" through onMsgResponse, and check numView's text and the adapter's item count. One case should use a count with rows, one a count with a null list, and one a null count. A failure reply should still leave the label untouched and show the toast.

@@ -25,6 +25,7 @@
 import lib.core.common.adapter.ApprovalAdapter;
 import app.http.callback.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalStatisticsActivity extends BaseActivity implements ApprovalAdapter.ApprovalAdapterListener{
@@ -72,14 +73,25 @@
                 // A "0" result supplies both the count, read from data.num rather than from the
                 // list size, and the rows. Other results keep the old list and show the server
                 // message.
-                numView.setText(result1.data.num);
-                items = result1.data.list;
-                adapter.setData(items);
+                showStatistics(result1.data.num, result1.data.list);
 
             }else {
                 ToastUtil.showLong(this,result1.message);
             }
         }
+    }
+
+    private void showStatistics(Object num, List<ApprovalStatisticsBean> list) {
+        // The count is always shown as text, whatever type the reply gives it. Handing a number
+        // straight to setText would make TextView treat it as a string resource id.
+        numView.setText(countText(num));
+        // A successful reply without rows still replaces the shown list, so the label and the
+        // rows always come from the same reply.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        items = list;
+        adapter.setData(items);
     }
 
     @Override
@@ -95,6 +107,14 @@
                 new ApprovalStatisticsResult(), request, mUserCallBack, null);
     }
 
+    private static String countText(Object num) {
+        // A missing count leaves the label empty instead of showing the word "null".
+        if (num == null) {
+            return "";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void onItemClick(int position) {
     }
